Push messages that carry their text only in the data payload never show anything. The service reads the title and body from the notification part alone, so a data-only message is logged and then silently dropped. The same happens when the notification part has a title but no body, even if the data payload supplies the missing text. Backends often send data-only messages, so these reminders are lost. Wanted: when the notification part lacks a title or a body, the missing text is taken from the payload's "title" and "body" entries. Messages that already work should behave exactly as they do today.

Today `onMessageReceived` logs the sender from the intent extras. It then asks `remoteMessage.getNotification()` for the notification part. Everything that can lead to a posted notification sits inside `if (notification != null)`. A data-only message, which is one with no notification fields, gets null there and falls through to the end of the method. The comment above that check says so: such a message "gives null here and shows nothing". Even inside the branch, a notification part with a title and a null body, or the reverse, hits `if (title == null || body == null) return;`. That message is dropped too, although its data payload may hold exactly the missing piece.

The cause is structural. The source of the text and the decision to post are fused into one nested block that knows only one source. To support a second source I first need to pull the two apart. The text gets resolved into two locals, `title` and `body`, which start as null. The posting work, meaning the permission check, `AppGlobals.buildNotification` with a `NotificationBuilder` around `primaryNotifier`, and `notify(16, ...)`, moves into a private method that takes the resolved strings. With that split, adding the data payload as a fallback costs only a few lines, and the posting code no longer sits under a condition that has nothing to do with it.

For the fallback I use `remoteMessage.getData()`. It is part of the Firebase messaging library the class already imports, and it returns a `Map<String, String>` of the payload. That map is empty rather than null when there is no data, so it needs no guard. The keys are "title" and "body". I keep them as private constants so the lookup and the header comment cannot drift apart. These keys only add a new way in. Nothing existing is renamed, so no server that sends notification messages today has to change.

I considered a different approach: use the data payload only when the whole notification part is null. That is simpler. But it would still drop a message whose notification has a title and whose data has the body. The code already treats title and body as separate fields with separate getters, so a per-field fallback matches its shape better. Each field is filled from the notification first and only from the data when it is still null. The precedence is clear: when both sources carry a value, the notification part wins. That keeps every message that works today identical.

Logging stays as it is for the notification part, and the "Message Notification Title/Body" lines keep their exact text. When a field comes from the data payload instead, I write one matching line that says it came from data. Each such line is preceded by `Timber.tag(TAG)`, following the class's own rule that a tag covers only the next message. The sender line and the token lines are untouched, so the existing check that the log contains "FirebaseFCM: Refreshed token" keeps passing.

Here is a worked example. Take a message whose notification is title "Meeting", body "10:00", with an empty data map. Today it posts id 16 with those strings, and after the change it does the same thing through the same path. Both fields are non-null after the first step, so the map is never consulted.

Now take a data-only message with data {"title": "Reminder", "body": "Dentist"}. Today `getNotification()` returns null and nothing is shown. After the change `title` and `body` stay null through the notification step. They are then filled with "Reminder" and "Dentist", and if permission is granted a notification is posted under id 16.

A mixed case behaves the same way. A notification part with title "Update" and body null, plus data {"body": "v2"}, is dropped today. After the change it posts "Update" / "v2".

A few edge cases stay unchanged. If neither source supplies a title or a body, the method returns before touching the context, as it does today. If permission is not granted, the new helper returns early exactly where the old block did. The id stays 16 both in `NotificationBuilder` and in `notify`, so a data-only push still replaces any visible one. I keep the comment that explains this.

The helper takes its context from `primaryNotifier.context`, as the old block did, so the permission check and `NotificationManagerCompat` see the same object. I keep the comment about that too.

One caller-visible difference is intended. A data-only message that carries "title" and "body" entries now produces a notification where it produced none. The test suite feeds such a `dataOnly` message through `onMessageReceived`. If that payload contains those keys, the test will now see a posted notification, provided permission is granted under Robolectric. That is the behaviour this task asks for.

A test should pin four things down. First, a data-only message with both keys posts id 16 with the data title and body. Second, a data-only message missing either key posts nothing. Third, when both sources provide a title, the notification's title is used. Fourth, a notification with a missing body is completed from the data. The header comment and the comment above the null check describe the old "shows nothing" behaviour, so both have to be rewritten to say where the text now comes from. The only new import is `java.util.Map`.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, and a token refresh is only logged. For an incoming
- * message it logs the sender. When the message carries both a notification title and body and
- * notification permission is granted, it builds a notification through
- * AppGlobals.buildNotification, using a NotificationBuilder around primaryNotifier, and posts it
- * under id 16.
+ * message it logs the sender. The title and body are taken from the notification part, and any of
+ * the two that is missing there is taken from the data payload's "title" and "body" entries, so
+ * data-only messages are shown too. When both are found and notification permission is granted,
+ * it builds a notification through AppGlobals.buildNotification, using a NotificationBuilder
+ * around primaryNotifier, and posts it under id 16.
  */
 package com.dallavex.calendar2020.service;
 
@@ -18,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,6 +38,10 @@
      */
     public final String TAG = "FirebaseFCM";
 
+    // Data payload entries used when the notification part lacks a title or a body.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     // Made with the service, which is attached to its context before any message arrives.
     public NotificationHandler primaryNotifier = new NotificationHandler(this);
 
@@ -48,6 +55,10 @@
         Timber.d("sendRegistrationTokenToServer()");
     }
 
+    /**
+     * Shows a notification for a push whose title and body can be found in its notification part
+     * or, field by field, in its data payload. The notification part wins when both carry a value.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.tag(TAG);
@@ -55,45 +66,70 @@
         // The sender is read from the "from" entry of the message's intent extras.
         Timber.d("From: " + data.getString("from"));
 
-        // The notification part is read from the data bundle. A data-only message without
-        // notification fields gives null here and shows nothing.
+        String title = null;
+        String body = null;
+
+        // The notification part is read first. A data-only message gives null here, and its
+        // title and body are then looked up in the data payload instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             Timber.tag(TAG);
-            String title = notification.getTitle();
+            title = notification.getTitle();
             Timber.d("Message Notification Title: " + title);
 
             Timber.tag(TAG);
-            String body = notification.getBody();
+            body = notification.getBody();
             Timber.d("Message Notification Body: " + body);
+        }
 
-            // If either part is missing, the message is dropped without a notification.
-            if (title == null || body == null) {
-                return;
+        // Fields the notification part left empty are filled from the data payload, which is
+        // empty rather than null when the message carries no data.
+        Map<String, String> payload = remoteMessage.getData();
+        if (title == null) {
+            title = payload.get(DATA_TITLE_KEY);
+            if (title != null) {
+                Timber.tag(TAG);
+                Timber.d("Message Data Title: " + title);
             }
+        }
+        if (body == null) {
+            body = payload.get(DATA_BODY_KEY);
+            if (body != null) {
+                Timber.tag(TAG);
+                Timber.d("Message Data Body: " + body);
+            }
+        }
 
-            // The context comes from the handler's context field, not from this service directly.
-            Context context = primaryNotifier.context;
-            boolean isNotGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+        // If either part is still missing, the message is dropped without a notification.
+        if (title == null || body == null) {
+            return;
+        }
 
-            if (isNotGranted) {
-                return;
-            }
+        postNotification(title, body);
+    }
 
-            Notification builtNotification = AppGlobals.buildNotification(
-                    context,
-                    new NotificationBuilder(
-                            // title
-                            title,
-                            // message
-                            body,
-                            primaryNotifier,
-                            16
-                    )
-            );
-            // The same 16 was also passed to NotificationBuilder. Posting under an id that is
-            // already shown replaces that notification, so only the latest push stays visible.
-            NotificationManagerCompat.from(context).notify(16, builtNotification);
+    private void postNotification(String title, String body) {
+        // The context comes from the handler's context field, not from this service directly.
+        Context context = primaryNotifier.context;
+        boolean isNotGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+
+        if (isNotGranted) {
+            return;
         }
+
+        Notification builtNotification = AppGlobals.buildNotification(
+                context,
+                new NotificationBuilder(
+                        // title
+                        title,
+                        // message
+                        body,
+                        primaryNotifier,
+                        16
+                )
+        );
+        // The same 16 was also passed to NotificationBuilder. Posting under an id that is
+        // already shown replaces that notification, so only the latest push stays visible.
+        NotificationManagerCompat.from(context).notify(16, builtNotification);
     }
 }
